The measurement remote source reports unsupported work in two inconsistent ways, and neither reaches subscribers as an error. Passing the wrong specification to query or post throws a RuntimeException straight at the caller before any stream exists. get, put and delete return null, so a caller that chains or subscribes on them crashes with a NullPointerException. Every operation should instead return a real stream, and an unsupported call should fail that stream through onError. The error stays a RuntimeException with the message "Not implemented yet". Callers can then handle these failures the same way as network failures.

The class implements RemoteDataSource<Measurement>, and every method promises a reactive type: a Single, an Observable or a Completable. Only query and post do any work. query requires a PaginationMapSpecification and post requires a PostMeasurementSpecification. Both check the type eagerly and throw new RuntimeException("Not implemented yet") on the calling thread. get, put and delete just return null. The in-code comment on query even says that an unsupported specification "throws straight to the caller rather than arriving through onError", so the current behaviour is deliberate. It is still awkward.

The cause is that the type checks sit outside any stream. Code that builds a chain such as dataSource.query(spec).subscribe(onNext, onError) expects failures in onError. With the wrong specification it gets an exception at the call site, and that exception probably escapes whatever error handling the repository has set up around the subscription. The null returns are worse. A caller has no sign that the operation is unsupported until it dereferences the result and hits a NullPointerException whose message says nothing about measurements.

For query, I wrap the existing body in Observable.defer. The instanceof check then runs when someone subscribes. The unsupported branch returns Observable.<List<Measurement>>error(notImplemented()). The supported branch returns exactly the chain used today: getMeasurements with the specification's map, flatMap over Observable::fromIterable, map through the mapper, toList and toObservable. I give an explicit type witness on the error branch so both lambda returns agree on Observable<List<Measurement>> without leaning on inference. I move subscribeOn(Schedulers.io()) outside the defer. The type check, toMap, the request and the mapping then all run on the IO scheduler, where before only the request and the mapping did. I update the comment to say so.

post gets the same treatment with Single.defer. The supported branch is unchanged: postMeasurement with the post specification's map, then flatMap into Single.fromCallable around mapper.map, so a mapper exception still becomes onError. I deliberately do not add a scheduler to post. The existing comment says the caller or the API call decides the thread, and that choice is outside this task. I keep that comment and extend it to describe the deferred check.

get, put and delete have no API method to call. YardbookApi exposes only getMeasurements and postMeasurement here, and I will not invent more. So these three return Single.error(notImplemented()) or Completable.error(notImplemented()). A small private static helper builds the RuntimeException with the same message text. This keeps the five sites from repeating the literal and makes sure they all produce the same exception. The helper goes at the end of the class, after post.

One alternative the code suggests is to keep the eager instanceof check and swap the throw for return Observable.error(...). That would fix the query and post error paths without defer. I prefer defer because it matches how the file already treats mapper failures, where post wraps the mapping in fromCallable so that the failure lives inside the stream. Defer also keeps the specification's toMap lazy, so it now runs only when someone subscribes. Another alternative is to throw UnsupportedOperationException. That would change the exception type that callers may catch, and the task keeps RuntimeException and its message.

Take an example. query(spec) with spec not a PaginationMapSpecification throws RuntimeException("Not implemented yet") today before query returns. Afterwards query returns an Observable, and subscribing to it delivers onError with a RuntimeException carrying that message on an IO thread. A null specification fails instanceof, so it follows the same path, where it used to throw synchronously. With a valid paginated specification, the emissions stay the same: an API response of two lists holding 3 and 2 entities still yields one emitted list of 5 mapped measurements. An empty response still yields one empty list.

A second example is get(42). Today it returns null, and get(42).subscribe(...) throws a NullPointerException at the caller. Afterwards it returns a Single that signals onError with RuntimeException("Not implemented yet"). delete(42) now returns a Completable that errors the same way, and put(anySpec) returns an erroring Single.

There are a few edge cases. Because the exception for get, put and delete is created when the method is called, resubscribing to the same Single replays the same exception instance. That is harmless here. In query and post, a new exception is created on each subscription, because notImplemented() runs inside the deferred lambda. The lambdas capture the specification parameter, which is never reassigned, so it is effectively final. The file header comment describes the old throwing behaviour, so I correct it and extend the class Javadoc to say that unsupported calls fail the returned stream.

Among callers, the injection code only constructs the data source with the API and a MeasurementEntityMapper, so construction stays the same. Anything that calls query or post with an unsupported specification, or calls get, put or delete, now has to look in onError rather than wrap the call in try/catch or guard against null. The repository code built on this source probably subscribes with an error consumer already, but that still needs checking.

Tests should cover these points. Calling query or post with an unsupported specification must not throw. A TestObserver on the result must see exactly one RuntimeException with the message "Not implemented yet" and no values. get, put and delete must return non-null streams that error with that same message. A paginated query against a stubbed API emitting several lists must still produce one flattened, mapped list. post with a PostMeasurementSpecification must still emit the mapped measurement, and a throwing mapper must still surface as onError.

@@ -3,8 +3,9 @@
  * MeasurementEntity into a domain Measurement with the injected mapper. A paged query sends the
  * specification's map as request parameters. It then flattens the returned lists, maps each entity
  * and gathers them back into one list, subscribed on the IO scheduler. Posting sends the post
- * specification's map and maps the single entity the server returns. Any other specification type
- * throws a RuntimeException as soon as the method is called, before a stream exists.
+ * specification's map and maps the single entity the server returns. Any other specification type,
+ * and every other operation, fails the returned stream with a RuntimeException on subscription
+ * instead of throwing or returning null.
  */
 package com.app.yardbook.framework.measurement.network;
 
@@ -27,7 +28,7 @@
 
 /**
  * Remote source for measurements backed by the Bribedor API. Only paged queries and posts go to
- * the network here.
+ * the network here; every unsupported call reports itself through the returned stream's onError.
  */
 public class MeasurementRetrofitDataSource implements RemoteDataSource<Measurement> {
     private YardbookApi bribedorApi;
@@ -40,60 +41,63 @@
 
     @Override
     public Single<Measurement> get(long id) {
-        return null;
+        return Single.error(notImplemented());
     }
 
     @Override
     public Observable<List<Measurement>> query(Specification specification) {
-        Observable<List<Measurement>> observable;
+        // The type check runs on subscription rather than when query is called, so an unsupported
+        // specification arrives through onError like a failed request instead of throwing
+        // straight to the caller.
+        Observable<List<Measurement>> observable = Observable.defer(() -> {
+            if (!(specification instanceof PaginationMapSpecification)) {
+                return Observable.<List<Measurement>>error(notImplemented());
+            }
 
-        // The type check runs when query is called, not on subscription, so an unsupported
-        // specification throws straight to the caller rather than arriving through onError.
-        if (!(specification instanceof PaginationMapSpecification)) {
-            throw new RuntimeException("Not implemented yet");
-        }
+            MapSpecification mapSpecification = (MapSpecification) specification;
 
-        MapSpecification mapSpecification = (MapSpecification) specification;
+            // toList waits for the API stream to complete, so every list it emits is merged and
+            // emitted once as a single list. An empty response still yields one empty list.
+            return bribedorApi.getMeasurements(mapSpecification.toMap())
+                    .flatMap(Observable::fromIterable)
+                    .map(measurementEntity -> mapper.map(measurementEntity))
+                    .toList()
+                    .toObservable();
+        });
 
-        // toList waits for the API stream to complete, so every list it emits is merged and
-        // emitted once as a single list. An empty response still yields one empty list.
-        // subscribeOn moves the request and the mapping onto the IO scheduler.
-        observable = bribedorApi.getMeasurements(mapSpecification.toMap())
-                .flatMap(Observable::fromIterable)
-                .map(measurementEntity -> mapper.map(measurementEntity))
-                .toList()
-                .toObservable()
-                .subscribeOn(Schedulers.io());
-
-        return observable;
+        // subscribeOn moves the type check, the request and the mapping onto the IO scheduler.
+        return observable.subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<Measurement> put(Specification specification) {
-        return null;
+        return Single.error(notImplemented());
     }
 
     @Override
     public Completable delete(long id) {
-        return null;
+        return Completable.error(notImplemented());
     }
 
     @Override
     public Single<Measurement> post(Specification specification) {
-        Single<Measurement> single;
+        // Deferring the type check means an unsupported specification fails the returned Single
+        // on subscription instead of throwing when post is called. Mapping inside fromCallable
+        // turns a mapper exception into an onError as well. Unlike query, no scheduler is set
+        // here, so the caller or the API call decides the thread.
+        return Single.defer(() -> {
+            if (!(specification instanceof PostMeasurementSpecification)) {
+                return Single.<Measurement>error(notImplemented());
+            }
 
-        if (!(specification instanceof PostMeasurementSpecification)) {
-            throw new RuntimeException("Not implemented yet");
-        }
+            PostMeasurementSpecification postSpecification = (PostMeasurementSpecification) specification;
 
-        PostMeasurementSpecification postSpecification = (PostMeasurementSpecification) specification;
+            return bribedorApi.postMeasurement(postSpecification.toMap())
+                    .flatMap(measurementEntity -> Single.fromCallable(() -> mapper.map(measurementEntity)));
+        });
+    }
 
-        // Mapping inside fromCallable turns a mapper exception into an onError on the returned
-        // Single. Unlike query, no scheduler is set here, so the caller or the API call decides
-        // the thread.
-        single = bribedorApi.postMeasurement(postSpecification.toMap())
-                .flatMap(measurementEntity -> Single.fromCallable(() -> mapper.map(measurementEntity)));
-
-        return single;
+    private static RuntimeException notImplemented() {
+        return new RuntimeException("Not implemented yet");
     }
 }
